The king's sword conversation stops the moment Anya agrees to try. Bruce has just pressed her for a favour that matters to him, yet he never answers her acceptance, and the game unpauses straight after her one-line reply. Players get no word on what happens next or when the sword will reach her forge. Please add a closing turn in which Bruce thanks Anya and tells her he will bring the sword tomorrow. It should be shown in the same way as his other lines, before the game resumes. Loading progress should keep rising steadily while the scene is built.

The scene builds four OfferDialog instances in buildScene and queues them in startScene. Bruce's plea and his persuasion are CrusaderOffer dialogs placed on leftPosition. Anya's doubt and her agreement are AnyaOffer dialogs placed on rightPosition. Each dialog is added to gui, hidden with setVisible(false) and filled line by line through getActionText().addLine. The last dialog, anyaAgree, has a single line, "Ok then... I'll try to fix it.", and hideDialogEvent() is queued right after it under "unpauseGame". The exchange therefore ends on Anya's reluctant yes. Bruce never acknowledges it, and nothing says how the sword will get to her. That is the gap the request points at.

I want a fifth turn for Bruce, built exactly like his other two. It gets a new field, bruceThanks, next to the existing four. In buildScene it is a new CrusaderOffer that is added to gui, positioned on leftPosition and hidden. Its lines thank Anya, promise the sword first thing tomorrow and ask her to be careful. I keep each line about as long as the ones already in the scene so the text fits the same dialog width. In startScene I call enableAccept() on it and queue it as "bruceAction3", after "anyaAction2" and before "unpauseGame". The player then has to accept Bruce's thanks before hideDialogEvent() runs, the same way they accept every other turn.

I considered appending the thanks to anyaAgree's text, since that dialog has only one line. That would put Bruce's words in Anya's box on the right-hand side, which is wrong. Adding the lines to brucePersuade is no better, because they would come before Anya agrees. Reusing brucePlea for a second showing is also risky. It is already queued once, and how a queued OfferDialog behaves when queued again is something I would have to check. A fresh CrusaderOffer fits the pattern the file already uses for each turn and carries no such risk.

Progress reporting needs a small adjustment. Today buildScene reports 0.65, 0.75, 0.85 and 0.9 before the first four dialogs, reports nothing after anyaAgree, and startScene then reports 0.95. I keep every existing value. I add a 0.92 report after anyaAgree is filled and before bruceThanks is created, so the loading bar still moves just before the last dialog is built. The sequence goes from 0.65, 0.75, 0.85, 0.9, 0.95 to 0.65, 0.75, 0.85, 0.9, 0.92, 0.95. It still rises at every step and still stays below whatever the base class reports when loading finishes. I do not report after bruceThanks, which mirrors the way nothing was reported after anyaAgree before.

The queue also grows by one step. Under the present lines the timer holds "initTimer", "pauseGame", "bruceAction1", "anyaAction1", "bruceAction2", "anyaAction2" and "unpauseGame", in that order. Under the new lines it holds the same entries with "bruceAction3" between "anyaAction2" and "unpauseGame". The 1.0f DelayTimer and the showDialogEvent() step do not move. Each dialog still has enableAccept() called just before it is queued, and the turns now alternate Bruce, Anya, Bruce, Anya, Bruce.

Several comments become false and need mending. The file header describes a four-turn conversation with two CrusaderOffer dialogs, and the dialogs alternating Bruce and Anya. It must now say five turns, three CrusaderOffer dialogs and two AnyaOffer dialogs, and mention Bruce's thanks at the end. The buildScene comment listing the progress values and naming anyaAgree as the last dialog with no report after it must name 0.92 and bruceThanks instead. In startScene, the comment on queue order gains Bruce's thanks as the last turn. The comment on hideDialogEvent() must say it is queued after bruceThanks rather than anyaAgree.

The ordering requirement between buildScene and startScene still holds, and now applies to one more field. bruceThanks is null until buildScene runs, so calling startScene first would fail on it just as it would on the others. The header comment already states this requirement in general terms, so no new wording is needed beyond the dialog count.

Callers are unaffected in their use of the class. The level state creates the scene with the no-argument constructor, and I add no constructor, so that keeps compiling and behaving as before apart from the extra turn. No public names change. The event keys I add are new, and none of the existing keys are renamed. If anything elsewhere looks up a timer event by key, the existing keys still resolve the same way.

The new dialog needs nothing outside what the file already uses. CrusaderOffer, getContainer, setPosition, setVisible, getActionText, addLine, enableAccept and timer.addEvent are all called in this file in the same shapes. No import is needed. I use leftPosition, which is where both of Bruce's other dialogs sit.

Some edge cases are worth noting. If the player advances quickly, the extra dialog only adds one more accept step, because the queue is sequential and the game remains paused until "unpauseGame". The shown text has no branching, so the single new dialog has no variants to cover. Building one more dialog during loading costs about as much as the four that exist now.

A test should pin down several things: that after buildScene all five dialogs exist and start hidden, and that bruceThanks sits on leftPosition. It should check that progress values arrive in the order 0.65, 0.75, 0.85, 0.9, 0.92, 0.95. Finally it should confirm that startScene queues "bruceAction3" immediately before "unpauseGame" and after "anyaAction2", with enableAccept() called on the dialog before it is queued.

@@ -1,10 +1,10 @@
 /*
- * Stages a four-turn conversation in which Bruce asks Anya to repair the king's sword and she
- * agrees. buildScene makes two CrusaderOffer dialogs for Bruce on leftPosition and two AnyaOffer
- * dialogs on rightPosition, and hides each one as it fills its lines. startScene queues these on
- * the timer in order: a 1.0f DelayTimer, showDialogEvent(), the four dialogs alternating Bruce and
- * Anya, then hideDialogEvent(). The dialog fields are null until buildScene runs, so it must come
- * before startScene.
+ * Stages a five-turn conversation in which Bruce asks Anya to repair the king's sword, she
+ * agrees and Bruce thanks her. buildScene makes three CrusaderOffer dialogs for Bruce on
+ * leftPosition and two AnyaOffer dialogs on rightPosition, and hides each one as it fills its
+ * lines. startScene queues these on the timer in order: a 1.0f DelayTimer, showDialogEvent(), the
+ * five dialogs alternating Bruce and Anya, then hideDialogEvent(). The dialog fields are null until
+ * buildScene runs, so it must come before startScene.
  */
 package com.quateria.kingssmith.view.states.dialogue;
 
@@ -20,12 +20,13 @@
     private OfferDialog brucePersuade;
     private OfferDialog anyaDoubt;
     private OfferDialog anyaAgree;
+    private OfferDialog bruceThanks;
 
     @Override
     protected final void buildScene()
     {
-        // Progress goes 0.65, 0.75, 0.85 and 0.9 as the first three dialogs are built. Nothing is
-        // reported after anyaAgree, so the next value reported is the 0.95 from startScene.
+        // Progress goes 0.65, 0.75, 0.85, 0.9 and 0.92 as the first four dialogs are built. Nothing
+        // is reported after bruceThanks, so the next value reported is the 0.95 from startScene.
         super.reportProgress(0.65f);
 
         brucePlea = new CrusaderOffer();
@@ -74,6 +75,20 @@
         anyaAgree.getContainer().setPosition(rightPosition);
         anyaAgree.getContainer().setVisible(false);
         anyaAgree.getActionText().addLine("Ok then... I'll try to fix it.");
+
+        super.reportProgress(0.92f);
+
+        bruceThanks = new CrusaderOffer();
+        gui.add(bruceThanks.getContainer());
+        bruceThanks.getContainer().setPosition(leftPosition);
+        bruceThanks.getContainer().setVisible(false);
+        bruceThanks.getActionText().addLine("Thank you, Anya! I knew I could");
+        bruceThanks.getActionText().addLine("count on you.");
+        bruceThanks.getActionText().addLine("I'll bring the sword to your forge");
+        bruceThanks.getActionText().addLine("first thing tomorrow morning.");
+        bruceThanks.getActionText().addLine("Please, be careful with it. If");
+        bruceThanks.getActionText().addLine("anything goes wrong, it will be");
+        bruceThanks.getActionText().addLine("my head, not yours.");
     }
 
     @Override
@@ -89,8 +104,9 @@
 
         timer.addEvent("pauseGame", showDialogEvent(), true);
 
-        // The queue order fixes the exchange: Bruce's plea, Anya's doubt, Bruce's persuasion, then
-        // Anya's agreement. enableAccept() is called on each dialog just before it is queued.
+        // The queue order fixes the exchange: Bruce's plea, Anya's doubt, Bruce's persuasion,
+        // Anya's agreement, then Bruce's thanks. enableAccept() is called on each dialog just
+        // before it is queued.
         brucePlea.enableAccept();
         timer.addEvent("bruceAction1", brucePlea, true);
         anyaDoubt.enableAccept();
@@ -99,8 +115,10 @@
         timer.addEvent("bruceAction2", brucePersuade, true);
         anyaAgree.enableAccept();
         timer.addEvent("anyaAction2", anyaAgree, true);
+        bruceThanks.enableAccept();
+        timer.addEvent("bruceAction3", bruceThanks, true);
 
-        // hideDialogEvent() is queued after anyaAgree, so it follows the last line.
+        // hideDialogEvent() is queued after bruceThanks, so it follows the last line.
         timer.addEvent("unpauseGame", hideDialogEvent(), true);
     }
 }
